Looking up an option by name is slower than it needs to be. Finding the number for a name walks every option definition and compares names one by one, ignoring case. This happens for every option declaration in every query prolog, and whenever other code asks for an option number by name. A name that matches nothing, which is the usual case for a misspelled option, pays for a full scan before the error is raised. The lookup should cost about the same no matter how many options are defined. Results must not change: matching still ignores case, and -1 still means no definition has that name.

Today `getOptionNumberFromName` iterates `optionDefs.entrySet()` and calls `v.name.equalsIgnoreCase(optionName)` on each definition until one matches. `processOption` calls it once for every declaration in the supported namespace. The static `StaticContext.optionDefs` instance also serves name lookups for the rest of the program. Definitions are registered once, when that shared instance is built, and are read many times after that. So the cost of a lookup grows with the number of definitions, and a miss always visits every one of them. That is the wrong trade-off for a table that hardly ever changes.

The fix is a second map owned by the class. It maps a folded form of each definition's name to its index, and `set` keeps it up to date. A lookup then folds the requested name once and does a single hash lookup. Definitions are only added through `set`, including the copies built by `getAllSqlOptions`, so the new map cannot drift from `optionDefs`, because that method is the one place that writes to it.

The folding has to reproduce the `equalsIgnoreCase` equivalence exactly. Otherwise a name that matches today could stop matching. Calling `toLowerCase()` on the whole string is not safe: it depends on the default locale and can change the string's length for some characters. Instead I fold one character at a time with `Character.toLowerCase(Character.toUpperCase(c))`, which is the same per-character folding `equalsIgnoreCase` applies. Two names of equal length compare equal ignoring case exactly when their folded forms are equal, and folding never changes the length. Option names are plain ASCII, so the fold is simply lower-casing in practice. The helper still avoids locale-sensitive calls.

There is one behaviour the old loop had that the comment calls unpredictable. If two definitions differ only in case, whichever one comes first in HashMap iteration order wins. With the name map, the definition registered first under a name keeps that name, and later ones with an equal folded name do not overwrite it. This is a deterministic choice inside a case the code already called undefined, so it breaks nothing. I update the comment to say which definition wins.

Replacing an index needs care. `set` asserts that the slot was empty, but with assertions disabled `put` can replace an existing definition. The old definition may have owned a name entry, and the new one may carry a different name. Patching that incrementally gets awkward when another index shares the name, so on that path I clear the name map and rebuild it from the current `optionDefs` entries. The precondition forbids this path, so it costs nothing in normal use, and a lookup afterwards still finds exactly the names that are present. On the normal path the new entry is added only if its folded name is not already taken.

A null name needs a guard. `equalsIgnoreCase(null)` is false, so the old loop returns -1 for null. The fold would dereference null, so the new method checks for null first and returns -1, which keeps that result.

Other designs are possible. I could cache the last name that was looked up, or sort the definitions and use binary search. A cache only helps repeated identical lookups, which is not the pattern of a prolog full of different options. Binary search still needs a case-insensitive comparator and gives a log-time result where a hash gives constant time. I also leave `processOption` alone. It converts the index back into a definition with a single `optionDefs.get(key)`, which is already a hash access. The problem is in the name lookup only.

Two examples. A declaration with local part "Mediator-BatchSize": today the loop compares it against definitions in hash order until it reaches "mediator-batchsize" and returns that key. With the change, the name folds to "mediator-batchsize", one map lookup returns the same Integer key, and `processOption` goes on to `verify` as before. A declaration with local part "sql-options", which is not defined: today every definition is compared, the method returns -1, and `processOption` throws SC0014. With the change, a single miss returns -1 and the same SC0014 is thrown. An unknown name such as "foo" still leads to SC0004 with the same parameters.

Tests should check that mixed-case lookups return the same number as the exact name. They should check that unknown names and null return -1, and that the copy from `getAllSqlOptions` resolves SQL option names to their original indexes while returning -1 for mediator names. One more test should set two definitions whose names differ only in case and confirm the first one set is returned.

@@ -18,9 +18,16 @@
 
 	private Map optionDefs;
 
+	/**
+	 * Maps the folded name of each option (see normalizeName) to its index, so a lookup by
+	 * name does not have to scan every definition.
+	 */
+	private Map numbersByName;
+
 	public OptionDefs()
 	{
 		optionDefs = new HashMap();
+		numbersByName = new HashMap();
 	}
 
 	/**
@@ -40,6 +47,38 @@
 		OptionDef oldValue = (OptionDef) optionDefs.put(key, value);
 
 		assert oldValue == null;
+
+		if (oldValue == null)
+		{
+			// The first definition set under a name keeps it.
+			String nameKey = normalizeName(value.name);
+			if (!numbersByName.containsKey(nameKey))
+			{
+				numbersByName.put(nameKey, key);
+			}
+		}
+		else
+		{
+			// Only reachable with assertions disabled: the replaced definition may have owned a
+			// name, so the name index is built again from the current definitions.
+			rebuildNameIndex();
+		}
+	}
+
+	private void rebuildNameIndex()
+	{
+		numbersByName.clear();
+
+		Iterator itor = optionDefs.entrySet().iterator();
+		while (itor.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itor.next();
+			String nameKey = normalizeName(((OptionDef) entry.getValue()).name);
+			if (!numbersByName.containsKey(nameKey))
+			{
+				numbersByName.put(nameKey, entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -113,25 +152,31 @@
 
 	public int getOptionNumberFromName(String optionName)
 	{
-		Integer result = null;
-
-		Iterator itor = optionDefs.entrySet().iterator();
-		while (itor.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) itor.next();
-
-			OptionDef v = (OptionDef) entry.getValue();
-			// The first match in HashMap order wins, so names differing only in case would make
-			// the result unpredictable.
-			if (v.name.equalsIgnoreCase(optionName))
-			{
-				result = (Integer) entry.getKey();
-				break;
-			}
-		}
+		if (optionName == null)
+		{
+			// No definition name compares equal to null, ignoring case or not.
+			return -1;
+		}
+
+		// Names differing only in case share one entry, held by the definition set first.
+		Integer result = (Integer) numbersByName.get(normalizeName(optionName));
 
 		// -1 means no definition has this name. processOption relies on that.
 		return (result != null) ? result.intValue() : -1;
+	}
+
+	/**
+	 * Fold a name one character at a time, upper case then lower case, as equalsIgnoreCase
+	 * does. Two names are equal ignoring case exactly when their folded forms are equal.
+	 */
+	private static String normalizeName(String name)
+	{
+		StringBuffer b = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); ++i)
+		{
+			b.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return b.toString();
 	}
 
 	public boolean isSQLOption(int optionNumber)
